The upload dialog can only show one figure, so a caller sending several photos sees the bar jump back each time another file reports, with nothing saying how many are done. Let it follow several files at once, in any order: one bar for overall progress, and a finished-out-of-total count after the message. A caller must be able to set this up before the dialog appears. Today text set that early is lost and progress set that early crashes; both should be kept and shown. Single-figure callers must see no other difference.

The dialog knows one message and one number. setProgress hands its argument straight to the bar, and setMsg hands its argument straight to the text view, so the dialog remembers nothing about what is being uploaded. That is enough for one file. The existing caller creates the dialog with a photos-uploading text and feeds it through setProgress, so several photos in one go is a natural use.

Take three photos whose uploads overlap. The first reports 100 and the second then reports 50. With the present lines the bar goes to 100 and drops to 50, and the text stays as it was. The user cannot tell whether something failed or a second file began. A caller could average the figures itself, but every caller would then repeat that arithmetic and the counting, while the dialog is the thing that presents them.

So the dialog should hold the percentage of each file. I add setFileCount to begin a batch and setFileProgress to report one file by its zero-based index. The bar gets the sum divided by the number of files, and the message is followed by a finished count. In the example the figures are 100, 50 and 0, which sum to 150, so the bar shows 50 and the text ends in (1/3).

I consider a simpler shape, a "next file" call that moves a cursor while setProgress reports the current file. It needs less state, but it assumes uploads run strictly one after another. Network uploads probably finish out of order at least sometimes, and a cursor would credit progress to the wrong file. An index per report costs one small int array and makes order irrelevant.

The batch has to be set up before the dialog is shown, otherwise it first appears without its counter. That runs into how the dialog treats early calls. setMsg drops its text while mTextMsg is null, and onCreate then shows the constructor's message. setProgress is worse: mNumberProgressBar is still null, so setProgress(10) before the dialog is created throws a NullPointerException. The cause of both is that the views are the only place where the state lives, apart from the constructor's message.

I therefore keep the state in fields and let the views follow it. setMsg always stores into mDialogMsg and then refreshes the text if there is a view. setProgress always stores into mProgress and passes the value on if there is a bar. onCreate looks up both views first and then applies what has been stored. With the new lines, setProgress(10) before showing leads to a bar at 10 when the dialog appears, and an early setMsg replaces the constructor's text.

One detail needs care in onCreate. Today it sets no progress at all, so the bar starts from whatever the layout or the widget gives it. If I applied a stored 0 every time, I could override that start value for callers who have reported nothing. mProgress therefore starts at -1, and onCreate touches the bar only when the stored value is zero or more. Once the bar exists, setProgress forwards its argument exactly as before, including odd values, so the existing caller gets the same result. It also leaves the text alone, as it does now.

The edges of the batch calls deserve explicit answers. A count below one makes no sense, so setFileCount rejects it with an IllegalArgumentException. Reporting a file before any count is set is a caller mistake, and setFileProgress answers with an IllegalStateException; an index outside the batch fails on the array access. Percentages are clamped to the range 0 to 100 so that one stray value cannot distort the total. Integer division rounds down, so the total reaches 100 only when every file is at 100: with 100, 100 and 99 it shows 99 and the counter reads (2/3). A batch of one shows no counter, because (0/1) tells the user nothing. If a retry sends a file back to 0, the total falls too, which is honest. A null message, which setText accepts today, must not turn into the word null in front of the counter, so in that case only the counter is shown.

Two things belong in the comments. The batch calls change text, so they must be made on the main thread, and I say so on both methods. The batch also assumes that the bar runs to 100; I pass plain percentages, and the maximum in the layout should be checked to agree. The class comment, the constructor's description of msg and the comments on setMsg and setProgress all describe the old limits or miss the counter, so they change with the code.

A test should pin down the early calls first: a message and a progress value set before show appear once the dialog is created, and a dialog with nothing reported leaves the bar untouched. Then it should cover the batch with reports out of order, checking 50 and (1/3) for the example above, 99 and (2/3) for the near-finished case, and a changed message that keeps its counter. Last, it should check that a plain setMsg and setProgress sequence without a batch shows the bare message and the exact figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window progress dialog with a message and a numeric progress bar. The constructor
- * sizes the window and onCreate looks up the views; after that the caller updates the text and
- * progress through setMsg and setProgress. The flag passed to the constructor controls whether the
- * back key can close the dialog.
+ * sizes the window and onCreate looks up the views; the caller updates the text and progress
+ * through setMsg and setProgress, before or after the dialog is shown. For several files,
+ * setFileCount and setFileProgress show the combined progress and a finished count. The flag
+ * passed to the constructor controls whether the back key can close the dialog.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -23,12 +24,16 @@
     private String mDialogMsg = "";
     private TextView mTextMsg;
     private NumberProgressBar mNumberProgressBar;
+    // Last overall progress; negative until something is reported, so the bar keeps its own start.
+    private int mProgress = -1;
+    // Percentage of each file in a batch; null while the caller reports a single figure.
+    private int[] mFileProgress;
 
     /**
      * dialog with message
      *
      * @param context  activity
-     * @param msg      dialog message
+     * @param msg      dialog message; a batch of several files adds its counter after it
      * @param isCancel whether the back key may close the dialog
      */
     public UploadProgressDialog(Context context, String msg, boolean isCancel) {
@@ -52,8 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_progress_layout);
         mTextMsg = findViewById(R.id.tv_update_progress);
-        mTextMsg.setText(mDialogMsg);
         mNumberProgressBar = findViewById(R.id.pb_upload_progress);
+        // Show whatever was set before the views existed.
+        showMsg();
+        if (mProgress >= 0) {
+            mNumberProgressBar.setProgress(mProgress);
+        }
     }
 
     @Override
@@ -77,18 +86,70 @@
      * @param msg text to show
      */
     public void setMsg(String msg) {
-        // Before onCreate the view is null and this text is dropped; onCreate then shows the
-        // constructor's message, not this one.
-        if (null != mTextMsg) {
-            mTextMsg.setText(msg);
+        // Before onCreate the text is only stored; onCreate then shows it.
+        mDialogMsg = msg;
+        showMsg();
+    }
+
+    /**
+     * set the overall progress; before onCreate the value is stored and shown later
+     */
+    public void setProgress(int progress) {
+        mProgress = progress;
+        if (null != mNumberProgressBar) {
+            mNumberProgressBar.setProgress(progress);
         }
     }
 
     /**
-     * Valid only after onCreate has run, because the bar is looked up there; calling it earlier
-     * throws a NullPointerException.
+     * start a batch with every file at zero; call on the main thread
+     *
+     * @param count number of files, at least 1
      */
-    public void setProgress(int progress) {
-        mNumberProgressBar.setProgress(progress);
+    public void setFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mFileProgress = new int[count];
+        setProgress(0);
+        showMsg();
+    }
+
+    /**
+     * report one file of the batch, in any order; call on the main thread
+     *
+     * @param index    zero-based position of the file
+     * @param progress percentage of that file, limited to 0..100
+     */
+    public void setFileProgress(int index, int progress) {
+        if (null == mFileProgress) {
+            throw new IllegalStateException("setFileCount must be called first");
+        }
+        mFileProgress[index] = Math.max(0, Math.min(100, progress));
+        int sum = 0;
+        for (int value : mFileProgress) {
+            sum += value;
+        }
+        // Rounds down, so 100 is reached only when every file is complete.
+        setProgress(sum / mFileProgress.length);
+        showMsg();
+    }
+
+    private void showMsg() {
+        if (null == mTextMsg) {
+            return;
+        }
+        if (null == mFileProgress || mFileProgress.length == 1) {
+            mTextMsg.setText(mDialogMsg);
+            return;
+        }
+        int finished = 0;
+        for (int value : mFileProgress) {
+            if (value == 100) {
+                finished++;
+            }
+        }
+        String counter = "(" + finished + "/" + mFileProgress.length + ")";
+        mTextMsg.setText(null == mDialogMsg ? counter : mDialogMsg + " " + counter);
     }
 }
